The background picker always asks the crop screen for a 720 by 1280 image. That is 9:16, but many current phones have taller screens, such as 18:9 or 19.5:9. On those phones the saved lock-screen background has the wrong shape, so it ends up stretched or cut off when it is shown full screen.

The crop should follow the shape of the device's actual screen. A 16:9 phone should still get the same 720 by 1280 result as today. Callers that need a particular output size should also be able to ask for it.

Today the picker starts the gallery and, once an image comes back under request code 1, hands it to CropImageAct. The crop size is hard-coded: `CROP_X` is 720 and `CROP_Y` is 1280. A comment next to those lines admits it is a fixed 9:16 portrait size. The output is a lock-screen background, so it is meant to fill the whole display. A fixed ratio only fits one family of screens.

On a 1080 by 2340 phone the user crops a 720 by 1280 area. The result is then shown on a panel whose ratio is about 1:2.17, so it is either scaled unevenly or trimmed. Neither is what the user framed in the crop box. The caller has no way to influence this, because `startSelect` only carries `photoPath` and `qulatity`.

I want the default crop to follow the real screen shape and keep 720 as the width. Keeping 720 means a 16:9 device gives exactly today's result. A 1080 by 1920 screen gives 720 by round(720 × 1920 / 1080) = 720 by 1280.

Other screens then get their own shape:
- A 1080 by 2340 screen gives 720 by 1560.
- A 1440 by 3200 screen gives 720 by 1600.
- A small 480 by 854 screen gives 720 by 1281, so quality stays at least where it is now.

I use the shorter and longer display sides rather than width and height as reported. That way a picker opened while the device is in landscape still produces a portrait crop. The portrait crop is what the old constants produced anyway.

To measure the screen I prefer `getRealMetrics`. A wallpaper covers the area under the status and navigation bars, and `getMetrics` on many devices leaves out the navigation bar height. That would make the crop slightly too short. `getRealMetrics` only exists from API 17, so I branch on `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older systems. Both calls go through `getDefaultDisplay`, which newer SDKs mark deprecated. The helper therefore carries `@SuppressWarnings("deprecation")`, the same way `initContent` already does. If the metrics report a zero side, the helper falls back to 720 by 1280 instead of dividing by zero.

I also considered a second option the code invites. I could keep the two literals and let callers override them. That would still leave the existing caller, which passes only a path and a quality, with the wrong shape. The problem is the default, so the default has to change.

Still, an explicit size is worth allowing. Some callers may crop to a preview size or to a theme's fixed canvas. I keep the three-argument `startSelect`, which the theme plugin handler calls with its canvas path and quality. It now delegates to a five-argument variant that also puts `cropWidth` and `cropHeight` extras. The old variant passes 0 for both, which means "fit the screen". The extras are read with `getInt`, which returns 0 when a key is absent. So an intent built elsewhere with only the old two extras also falls into the screen-fitted path.

If only one dimension is given, the other is derived from the screen ratio. Asking for width 1080 on a 1080 by 2340 phone gives height 2340. Asking only for height 1560 gives width round(1560 × 1080 / 2340) = 720. A derived width is clamped to at least 1 so a tiny requested height cannot produce a zero-wide crop.

The chosen size is worked out once in `initContent`, right after `photoPath` and `quality` are read, and is stored in two fields. This runs whether or not `savedInstanceState` is null. The `savedInstanceState` check only guards launching the gallery. After a recreation the gallery result still arrives in `onActivityResult`, and the fields are already set again from the intent and the current display, so nothing extra has to be saved. Because the computation uses the shorter and longer sides, a recreation caused by rotation yields the same numbers. The chosen size goes through `Logger.log` in `initContent`, right after it is worked out, so a wrong crop shape can be traced.

In `onActivityResult`, the `CROP_X` and `CROP_Y` extras now take the two fields instead of the literals. The comment about a fixed 9:16 size becomes false, so I rewrite it to say the size follows the screen or the caller's request.

Everything else in the crop request stays as it is:
- `IMAGE_FORMAT` 1
- the quality extra
- `resize` false
- the output `Uri` from `photoPath`
- request code 2

Result handling does not change either. A crop under code 2 is still returned with `RESULT_OK`, and every path except handing a picked image to the crop still ends in `finishWithAnim`.

The class Javadoc says the crop is written to `photoPath`. I extend it to say the crop is shaped like the screen. The Javadoc on `startSelect` says its extras are the same as `DIYEditSelectBgLocalAct.start`. That is still true for `photoPath` and `qulatity`, but not for the new size extras. I reword it so the shared spelling note stays accurate and the size extras are described as belonging to this screen. I do not touch `DIYEditSelectBgLocalAct` here. It probably keeps its own fixed size for now and may want the same treatment later.

A test should pin down the size resolution on its own:
- With metrics of 1080 by 1920 and no request, the result must stay 720 by 1280.
- With 1080 by 2340 and no request, the result must be 720 by 1560.
- With landscape metrics of 2340 by 1080, the result must also be 720 by 1560.
- With only a width or only a height requested, the other side follows the ratio.
- With zero metrics, the result falls back to 720 by 1280.

An instrumentation check can also confirm that the intent sent to CropImageAct carries the resolved values in `CROP_X` and `CROP_Y`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.fennelin.image.crop.CropImageAct;
 import com.fennelin.ps.common.BaseActivity;
@@ -16,20 +18,38 @@
 /**
  * Shows an empty layout, opens the gallery picker and passes the chosen image to CropImageAct,
  * which writes the crop to photoPath; the crop's OK result goes back to the caller.
+ * Unless the caller asks for a size, the crop has the shape of the device screen in portrait.
  */
 public class DIYEditSelectBGAct extends BaseActivity {
 
     private static final String logTag = DIYEditSelectBGAct.class.getSimpleName();
+    // Width used when the caller gives none; 720 keeps a 16:9 screen at the former 720 by 1280.
+    private static final int DEFAULT_CROP_WIDTH = 720;
+    private static final int DEFAULT_CROP_HEIGHT = 1280;
     private String photoPath;   //这里会指定裁剪图片的生成路径
     private int quality;        //这里会指定裁剪图片的质量
+    private int cropWidth;      //这里会指定裁剪图片的宽
+    private int cropHeight;     //这里会指定裁剪图片的高
 
     /**
-     * Same extras as DIYEditSelectBgLocalAct.start; the result comes back with request code 1.
+     * photoPath and qulatity are the same extras as DIYEditSelectBgLocalAct.start; the crop takes
+     * the shape of the screen. The result comes back with request code 1.
      */
     public static void startSelect(Activity activity, String photoPath, int qulatity) {
+        startSelect(activity, photoPath, qulatity, 0, 0);
+    }
+
+    /**
+     * Like startSelect above, but crops to cropWidth by cropHeight. A size of 0 or less is taken
+     * from the screen shape: both missing gives a width of 720, one missing follows the other.
+     */
+    public static void startSelect(Activity activity, String photoPath, int qulatity,
+                                   int cropWidth, int cropHeight) {
         Intent intent = new Intent(activity, DIYEditSelectBGAct.class);
         intent.putExtra("photoPath", photoPath);
         intent.putExtra("qulatity", qulatity);
+        intent.putExtra("cropWidth", cropWidth);
+        intent.putExtra("cropHeight", cropHeight);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -41,6 +61,9 @@
         // The extra key is spelled qulatity; DIYEditSelectBgLocalAct.start uses the same spelling,
         // so keep the two in step.
         quality = bundle.getInt("qulatity");
+        // Missing size extras read as 0, which means the crop follows the screen.
+        resolveCropSize(bundle.getInt("cropWidth"), bundle.getInt("cropHeight"));
+        Logger.log(logTag, "crop size : " + cropWidth + " x " + cropHeight);
 
         // The picker opens only on first creation; after a recreation it is already open and its
         // result still arrives here.
@@ -50,6 +73,45 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent,1);
         }
+    }
+
+    /**
+     * Sets cropWidth and cropHeight from the requested size, filling a missing side from the ratio
+     * of the screen's longer side to its shorter side, so the crop is always portrait.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveCropSize(int requestedWidth, int requestedHeight) {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            cropWidth = requestedWidth;
+            cropHeight = requestedHeight;
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //背景会铺满整个屏幕，包括状态栏和导航栏
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0 || longSide <= 0) {
+            cropWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_CROP_WIDTH;
+            cropHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_CROP_HEIGHT;
+            return;
+        }
+
+        if (requestedWidth > 0) {
+            cropWidth = requestedWidth;
+        } else if (requestedHeight > 0) {
+            cropWidth = Math.max(1, Math.round(requestedHeight * (float) shortSide / longSide));
+        } else {
+            cropWidth = DEFAULT_CROP_WIDTH;
+        }
+        cropHeight = requestedHeight > 0
+                ? requestedHeight
+                : Math.max(1, Math.round(cropWidth * (float) longSide / shortSide));
     }
 
     @Override
@@ -85,9 +147,9 @@
                         File photoFile = new File(photoPath);
                         Intent intent = new Intent(DIYEditSelectBGAct.this, CropImageAct.class);
                         intent.setDataAndType(uri,"image/*");                //这里是原图的Uri
-                        // The crop target is fixed at 720 by 1280, a 9:16 portrait size.
-                        intent.putExtra("CROP_X",720);                                                  //这里要求裁剪图片的宽
-                        intent.putExtra("CROP_Y",1280);                                                 //这里要求裁剪图片的高
+                        // The crop target is the caller's size or, by default, the screen's shape.
+                        intent.putExtra("CROP_X",cropWidth);                                            //这里要求裁剪图片的宽
+                        intent.putExtra("CROP_Y",cropHeight);                                           //这里要求裁剪图片的高
                         intent.putExtra("IMAGE_FORMAT", 1);                        //这里要求裁剪图片的保存格式
                         intent.putExtra("IMAGE_QULITY", quality);                                               //这里要求裁剪图片的质量
                         intent.putExtra("resize",false);                           //这里指定不进行缩放
